The position reported with each gallery event is wrong whenever a title turns up more than once in the listing. Today a repeated title is renumbered to the current count, and the next new title then gets that same number. Titles A, B, A, C end up as A=2, B=1, C=2, so clicks, flags and usage on A and C report the same position, and A loses the place where it first appeared. Each distinct title should keep the position of its first appearance since the last query change, and numbers should never be shared.

The class keeps a title-to-position map, `positions`, that `logEvent` consults to put a count into every Rating it reports. `indexItems` fills that map as pages of photos arrive. For each photo it does `map.put(title, Integer.valueOf(map.size()))`, so the value is the map size at the moment of the put. For a title the map has not seen, the number is the count of titles already in the map, which is what we want. For a title the map already holds, the size does not grow, so the old entry is overwritten with the current size. The field's own comment spells out the result: titles A, B, A, C give A=2, B=1, C=2.

That is two faults at once. The repeated title drifts away from the place where it first showed up, and the number it drifts to is the same one the next new title gets. After that sequence, a click on A and a click on C both report count 2, and nothing reports 0 any more. Whoever reads these events downstream cannot tell the two items apart by position, and cannot trust the count to mean "where the user saw it first".

Repeats are not far-fetched here. The numbering deliberately carries over from one call of `indexItems` to the next, so a second page continues where the first stopped. Paged feeds commonly return an item again on a later page when the underlying list shifts between requests. Take a first page X, Y, Z and a second page Y, W. Today X=0, Y=1, Z=2 after the first page. Then Y is put again with size 3, so Y=3, and W is put with the unchanged size 3, so W=3 as well. Y has moved to a place it never had in the first-seen order, and it now collides with W.

What I want is a simple rule: a title gets a number the first time it is indexed since the map was last cleared, and keeps it. New titles get the next free number. Under that rule A, B, A, C gives A=0, B=1, C=2, and the two-page example gives X=0, Y=1, Z=2, W=3. Every number from 0 to one less than the map size is used exactly once, and events for different titles never share a position.

The way to get that while keeping the existing numbering scheme is to skip the put when the title is already a key. With that guard, `map.size()` grows by exactly one on every put, so using the size as the next number stays correct: the size before the put is always the count of distinct titles seen so far, which is exactly the next unused position. I do not need a separate counter.

A separate counter is the alternative the code sort of invites, and I am deliberately not taking it. The program clears the map from the outside: GalleryController calls `cache.positions.clear()` when the query changes. A counter field would not be reset by that call, so after a query change the first new item would get, say, 5 instead of 0, which breaks the documented promise that positions count only items indexed since the last query change. Deriving the number from the map size keeps `clear()` as the single reset, exactly as callers use it now. For the same reason I leave the `positions` field, its name, its visibility and its raw `Map` type as they are; that caller keeps compiling and keeps the meaning it relies on.

I also considered keeping the last position instead of the first, which is what the present code does by accident. That would still need a second number source to avoid collisions, and it makes an item's reported position depend on how many times the feed happened to repeat it. The first appearance is what a user actually scrolled past first, so first-seen wins.

On the reading side, `logEvent` currently does the lookup inline: it casts the map value to Integer and calls `setCount` with it, or with -1 when the key is missing. I want that rule in one place next to the rule that writes the numbers, so I give the class a small public lookup that returns the position for a title, or -1 when the title has not been indexed since the last clear. `logEvent` then passes that straight to `builder.setCount`. The values that reach the Rating for a given map state stay exactly what they are today; only the writing side changes. Making the lookup public is a convenience for controllers and tests that want to check positions without casting raw map values, and it adds nothing any existing caller has to change for.

The unknown-key behaviour stays as it is. `logEvent` still throws NullPointerException for a null key before it ever looks up a position, and a key that was never indexed still gets count -1, which the method's javadoc already states. That comment stays true, so I leave it alone. The `enabled` check still wraps everything, so a disabled cache still drops events, while `indexItems` still records positions regardless of `enabled`.

Edge cases worth naming: a page whose titles are all already known adds nothing and uses up no numbers, so the next genuinely new title gets the next free number. A page with the same title twice in it is handled the same way as repeats across pages, because the guard checks the map, not the page. An empty page does nothing. After `positions.clear()` the map is empty, so the first title indexed afterwards gets 0 again. If `getTitle()` ever returned null, HashMap would store it as a null key under the same first-seen rule, and `logEvent` would never reach it anyway because it rejects null keys; I am not changing that.

Three comments go out of date and need mending. The field comment describes the old A=2, B=1, C=2 result and has to describe the first-seen rule instead. The comment inside `indexItems` about numbering continuing from the map size stays true, but should say that repeats keep their number and use none up. The file's header says items are numbered in the order they are indexed; with repeats skipped it is more exact to say the order in which they first appear.

What a caller notices: events for titles that repeat in the listing now carry the position of the first appearance, and the title after a repeat no longer shares its number. Nothing changes for listings without repeats: X, Y, Z still gives 0, 1, 2 and a following page of distinct titles still continues at 3. `logUsage`, the Rating fields and the choice between `report` and `reportWithFlags` are untouched, so the reported byte format stays the same.

A test should pin down the sequence A, B, A, C ending as A=0, B=1, C=2 with the map holding three entries; two pages where the second repeats an item from the first, checking that the repeat keeps its earlier position and the new item gets the next free one; that clearing `positions` restarts numbering at 0; that a title never indexed reads back as -1; and, through `logEvent` with a known key such as the "key-3" style keys the existing flag test uses, that the Rating count equals the first-seen position.

@@ -1,5 +1,5 @@
 /*
- * Application-wide singleton that numbers gallery items in the order they are indexed and reports
+ * Application-wide singleton that numbers gallery items in the order they first appear and reports
  * usage events to EventReporter, each packed as a Rating carrying the item's index. indexItems
  * fills the title-to-position map that logEvent reads, and GalleryController.setQuery clears it,
  * so positions count only items indexed since the last query change. logUsage turns a Request into
@@ -35,9 +35,9 @@
     private final Context context;
 
     /**
-     * Maps a title to its position. The value is the map size before the put, so a repeated title
-     * takes the current size without growing the map, and the next new title gets the same number:
-     * titles A, B, A, C give A=2, B=1, C=2.
+     * Maps a title to its position. A title gets the map size at its first appearance and keeps
+     * that number when it repeats, so every number is used once: titles A, B, A, C give A=0, B=1,
+     * C=2. Clearing the map restarts numbering at 0.
      */
     final Map positions = new HashMap();
     /**
@@ -72,10 +72,26 @@
         Map map = this.positions;
         List photos = photoList.photos;
         // Numbering continues from the current map size, so a second page follows the first: three
-        // items then two more get 0 to 2, then 3 and 4.
+        // items then two more get 0 to 2, then 3 and 4. A title already in the map keeps its first
+        // position and uses up no number, so the map size is always the next free position.
         for (int i = 0; i < photos.size(); i++) {
-            map.put(((ItemDetails) photos.get(i)).getTitle(), Integer.valueOf(map.size()));
+            String title = ((ItemDetails) photos.get(i)).getTitle();
+            if (!map.containsKey(title)) {
+                map.put(title, Integer.valueOf(map.size()));
+            }
         }
+    }
+
+    /**
+     * Returns the position the title got when it was first indexed, or -1 when it has not been
+     * indexed since the positions were last cleared.
+     */
+    public final int getPosition(String title) {
+        Integer num = (Integer) this.positions.get(title);
+        if (num != null) {
+            return num.intValue();
+        }
+        return -1;
     }
 
     /**
@@ -117,12 +133,7 @@
             builder.bits |= 1;
             builder.url = key;
             builder.setImpression(eventType);
-            Integer num = (Integer) this.positions.get(key);
-            if (num != null) {
-                builder.setCount(num.intValue());
-            } else {
-                builder.setCount(-1);
-            }
+            builder.setCount(getPosition(key));
             builder.details = this.detailsBuilder.buildChecked();
             builder.bits |= 8;
             // notify goes to the hidden field, and label and url go to note and comment, each only
